When the game texts fail to load, the only sign is the line "Error reading texts" followed by the path. It doesn't say whether the file is missing, the language count is unreadable, or a text line is malformed, and it doesn't say where. A line with too few texts or no tab stops the whole load and leaves every later key empty, with no hint why. Duplicate keys, extra columns and lookups of unknown keys pass silently. Loading should name the line and the reason for each failure and warn about these quieter problems. Results returned to callers must not change.

Today `load` reads the whole resource, splits it into lines, parses the first line as the language count and hands every later non-empty line to `addLine`. Everything sits in one try block whose catch prints "Error reading texts " plus the path and nothing else. Whatever goes wrong ends up as that same sentence: a missing resource, a bad count, a line without a tab, a line with too few columns. The exception is thrown away, so its type and message are lost. Nothing tells a translator editing the file which of its lines broke the load.

The malformed-line cases are worth tracing, because they abort rather than skip. In `addLine`, a line with no tab gives `indexOf` a result of -1, and `substring(0, -1)` throws. A line with fewer texts than `languages` fails one column later. Take "K\tA" with two languages. The first pass sets `next` to the line length 3, stores "A" and moves `tab` to 3. The second pass finds no tab and sets `next` to 3 again, then calls `substring(4, 3)`, which throws. The loop in `load` ends there. The table keeps the keys read so far, and every key after the bad line returns "" from `get`. This looks like a partly untranslated game rather than a broken file.

The first line has similar trouble. `Integer.parseInt(line.trim())` on something that is not a number surfaces only as the generic message. A negative count later fails as a negative array size inside `addLine`. A count of zero leaves `languages` at 0, so the next line is also parsed as a count and almost surely fails with the same generic message. An empty file never enters the loop at all and yields an empty table with no message.

I want failures to keep aborting exactly where they abort today, so the table a caller gets back is unchanged. The only difference is that the printed line now carries a line number and a reason. I count lines in `load` as they are cut out, with the count going up before the line is processed, so on failure it names the offending line. The catch then prints the old prefix with the path, then " at line N" when a line was reached, then the exception's message. If that message is null I fall back to `toString()`, so a bare exception from the resource opener still shows its class. I considered logging inside `addLine` and letting it skip bad lines. That would be friendlier, but it changes which keys end up in the table, and this task is about seeing problems, not tolerating them differently.

For the reasons to be readable, the places that fail must throw exceptions with useful messages. `addLine` checks for the missing tab and throws an `IllegalArgumentException` quoting the line. Inside its column loop, it checks whether `tab` has already reached the end of the line before looking for the next column. In that case it throws saying the key has i of `languages` texts. For "K\tA" with two languages, that reads "key K has 1 of 2 texts" instead of a string index error. The check is `tab >= line.length()`, so an empty last column still loads as before. "K\tA\t" with two languages reaches the second pass with `tab` at 3 and length 4, finds no further tab and stores "" exactly as now.

The count moves into a small helper, `parseLanguageCount`. It turns a `NumberFormatException` into a message quoting what it found and rejects counts below one. Rejecting zero looks like a behaviour change, but as traced above a zero count already led to an abort on the very next line. The new message just points at the real cause. After the loop, if `languages` is still 0, the file had no lines at all, and I print that the texts have no language count. Previously this was silent.

The resource itself is probably opened by something that can return null for a missing path. I can't be sure it doesn't throw instead, so I check for null and throw an exception saying the file was not found. Both outcomes then end in the same catch. `loadedLanguage` is still set after the try block in every case, as the callers that compare it with `OptionsMenu.languageIndex` expect.

Some problems don't abort and should only warn. When `addLine` sees a key that is already in the table, it says so, and the message states that the later line is kept, since `put` replaces the old value. When the loop ends with text still after the last column read, the extra columns are ignored, as today, and a warning names the key. Neither warning changes what `get` returns.

`get` silently returns "" for an unknown key, so a typo in a key in code shows up as a blank label on screen. I print the missing key, but only once per key per loader. `get` is probably called on every repaint, and a message per frame would bury everything else. A second `Hashtable` of reported keys handles that, matching the file's existing use of `Hashtable` over newer collections. A fresh loader from `LanguageMenu` or `OptionsMenu` starts with an empty record, so a switch of language reports again, which is reasonable.

Callers see the same values. `TextLoader.load` with language 2 still gives five languages and the same remapped strings. `get(0, "NO_SUCH_KEY")` still returns "" and now prints once. `loadedLanguage` behaves as before. The doc comments on `load` and `get` gain a sentence each about what is reported. The class comment about the file format stays true.

A test should check the returned values in the bad cases rather than the printed text: that a table built from a line with too few texts holds the keys before it and none after, that an empty trailing column loads as "", and that an unknown key still returns "" when asked twice.

@@ -12,16 +12,21 @@
 public final class TextLoader {
 	public static int loadedLanguage = -1;
 	private Hashtable table = new Hashtable();
+	private Hashtable reportedMissing = new Hashtable();
 	private int languages = 0;
 
 	/**
 	 * Reads every language of the file and marks language as the loaded one. A missing file
-	 * gives an empty table.
+	 * gives an empty table. A failure stops reading and is printed with its line and reason.
 	 */
 	public static TextLoader load(String path, int language) {
 		TextLoader loader = new TextLoader();
+		int lineNumber = 0;
 		try {
 			InputStream in = ResourceLoader.openResource(path);
+			if (in == null) {
+				throw new Exception("file not found");
+			}
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			int read;
 			while ((read = in.read()) != -1) {
@@ -37,33 +42,69 @@
 				}
 				String line = content.substring(start, end);
 				start = end + 1;
+				++lineNumber;
 				if (line.endsWith("\r")) {
 					line = line.substring(0, line.length() - 1);
 				}
 				if (loader.languages == 0) {
-					loader.languages = Integer.parseInt(line.trim());
+					loader.languages = parseLanguageCount(line);
 				} else if (line.length() > 0) {
 					loader.addLine(line);
 				}
 			}
+			if (loader.languages == 0) {
+				System.out.println("No language count in texts " + path);
+			}
 		} catch (Exception e) {
-			System.out.println("Error reading texts " + path);
+			String reason = e.getMessage();
+			if (reason == null) {
+				reason = e.toString();
+			}
+			System.out.println("Error reading texts " + path
+					+ (lineNumber > 0 ? " at line " + lineNumber : "") + ": " + reason);
 		}
 		loadedLanguage = language;
 		return loader;
 	}
 
+	private static int parseLanguageCount(String line) {
+		int count;
+		try {
+			count = Integer.parseInt(line.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("language count expected but found \"" + line + "\"");
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("language count " + count + " is not positive");
+		}
+		return count;
+	}
+
 	private void addLine(String line) {
 		String[] values = new String[this.languages];
 		int tab = line.indexOf('\t');
+		if (tab < 0) {
+			throw new IllegalArgumentException("no tab after key \"" + line + "\"");
+		}
 		String key = line.substring(0, tab);
 		for (int i = 0; i < this.languages; ++i) {
+			if (tab >= line.length()) {
+				throw new IllegalArgumentException("key " + key + " has " + i + " of "
+						+ this.languages + " texts");
+			}
 			int next = line.indexOf('\t', tab + 1);
 			if (next < 0) {
 				next = line.length();
 			}
 			values[i] = remap(line.substring(tab + 1, next));
 			tab = next;
+		}
+		if (tab < line.length()) {
+			System.out.println("Text key " + key + " has more than " + this.languages
+					+ " texts, extra ignored");
+		}
+		if (this.table.containsKey(key)) {
+			System.out.println("Duplicate text key " + key + ", later line kept");
 		}
 		this.table.put(key, values);
 	}
@@ -84,11 +125,16 @@
 	}
 
 	/**
-	 * The text of key in language, or an empty string for an unknown key.
+	 * The text of key in language, or an empty string for an unknown key. Each unknown key is
+	 * printed once.
 	 */
 	public final String get(int language, String key) {
 		String[] values = (String[]) this.table.get(key);
 		if (values == null) {
+			if (!this.reportedMissing.containsKey(key)) {
+				this.reportedMissing.put(key, key);
+				System.out.println("Missing text " + key);
+			}
 			return "";
 		}
 		return values[language];
